A banner request always takes its size from the container's current layout. If the banner is loaded before the container has been measured, or the container's height only comes from its content, the request goes out with a zero dimension. The caller has no way to correct this, even when it knows which banner size the placement is meant for.

Let a caller state the pixel width, height or both when loading a banner. Anything left unstated should still come from the container. A zero or negative size should be rejected. Existing calls must behave exactly as they do now.

The size of a banner request is decided in one place. `createAdSlot` passes `group.width` and `group.height` to `setImageAcceptedSize`, and `loadBannerAd` calls it with whichever container it has settled on. Nothing else feeds into the size, so the request is only as good as the layout state of that container at the moment of the call.

That state is often not ready. A view that has not been through a layout pass reports 0 for both dimensions, and the comment above the log line in `loadBannerAd` already admits this for the height. A second case does not go away with time: an empty container whose height wraps its content usually stays at height 0 until an ad is placed inside it. The ad would give the container its height, yet the request for that ad needs the height first.

The caller normally knows the answer, because a banner placement is set up for a particular shape. It just has nowhere to say so: `loadBannerAd` accepts an activity, an optional container and a callback. When the container argument is null, the container comes from `AdConfig.findContainerView(act)`, so the caller may not even hold the view whose layout it would have to prepare. The missing piece is therefore an input to the load call, not a change to the way the container is measured.

I considered postponing the request until the container has a non-zero size. That helps with a load issued too early, but it does not help the wrapping container, which could wait forever and leave the callback without any answer. It would also change the timing for every existing caller. Replacing a zero with a built-in default is no better, because this object has no basis for guessing the right shape for a placement. A size supplied by the caller covers both cases and leaves the request immediate.

I want the two dimensions to be independent. The common need is a container whose width is already laid out and whose height is still 0, and there the caller should only have to give the height. So I add a small nested class, `BannerSize`, with a nullable `width` and a nullable `height`, both null by default. In `createAdSlot` each one falls back separately, as `size?.width ?: group.width` and `size?.height ?: group.height`. Two plain `Int` parameters with 0 meaning unset would be shorter, but they are easy to swap at the call site, and 0 is exactly the value this option is meant to keep out of the request.

For the same reason, `BannerSize` checks its values when it is built. A `require` on each dimension accepts null or a positive number and throws `IllegalArgumentException` for anything else. A caller that computes a height of 0 from an unmeasured view then finds out on its own line, instead of sending the very request it was trying to avoid. The exception can only come from building the new class, so no present call can run into it.

Take a container that is 1080 pixels wide and 0 high. Today the slot asks for 1080 by 0, whatever the caller knows. With `BannerSize(height = 162)` it asks for 1080 by 162, where the width still comes from the container. Without a size, the same container still gives 1080 by 0. A fully measured container of 1080 by 300 gives 1080 by 300 today and the same afterwards when no size is passed, while `BannerSize(600, 90)` on it gives 600 by 90, because a stated dimension wins over the measured one.

The signature of `loadBannerAd` needs some care. Its last parameter is the callback, so Kotlin callers may be passing it as a trailing lambda. A defaulted size after the callback would break that form, because the lambda would then bind to the size. A size placed before the callback would break positional calls, and `GromoreAdnManager` makes one: `loadBannerAd(act, container, callback)`. I therefore keep the three-argument function and let it delegate with a null size to a new four-argument one, which has the size third and the callback last. Both call forms work on both functions.

`createAdSlot` has no callback, so a trailing parameter with a null default is enough there. I mark it `@JvmOverloads` so that the one-argument form also remains for any Java code that calls it. When the size is null, both fallbacks read the group just as the present code does, and the order of width and height in `setImageAcceptedSize` does not change.

There is one limit that I state in the documentation instead of hiding it. A dimension left null is still read from the layout, so `BannerSize(height = 162)` on a container that has never been measured asks for 0 by 162. A caller that loads that early has to give both dimensions. The values are pixels, like the view sizes they replace, so a caller thinking in density-independent units has to convert first.

A few things around the size have to follow. The comment at the top of the file and the one above the height log both say that the slot size comes from the container, which is now only the default. The height log keeps its text, but on its own it would mislead when a size was stated, so a second debug line prints the stated dimensions in that case only. `BannerSize` affects only the request: it does not resize the container or the ad view.

Tests should pin down the fallback through the slot that `createAdSlot` builds. With a 1080 by 0 group, no size should give 1080 by 0, a height of 162 should give 1080 by 162, and 600 by 90 should give exactly that. Building a `BannerSize` with 0 or -1 in either dimension should throw, and one with no arguments should behave like passing null. A call to the three-argument `loadBannerAd` with a trailing lambda is worth keeping as a compile-time check.

@@ -1,7 +1,8 @@
 /*
  * Loads one GroMore banner express ad, places it in a host container and reports an earnings
- * record each time it is shown. loadBannerAd picks a container and builds the slot from that
- * container's current size through createAdSlot. On a successful load it passes the first ad to
+ * record each time it is shown. loadBannerAd picks a container and builds the slot through
+ * createAdSlot, using the BannerSize given by the caller and the container's current size for
+ * whatever the caller left open. On a successful load it passes the first ad to
  * showBannerView, which attaches the interaction and dislike listeners and then inserts the ad
  * view. The optional callback gets false on a load error or a render failure, and true on a render
  * success.
@@ -28,6 +29,21 @@
 object BannerAdLoader {
 
     val TAG = "BannerAd"
+
+    /**
+     * Size in pixels to request for a banner. A dimension left null is read from the container, so
+     * BannerSize(height = 162) is enough for a container whose width is already laid out. If the
+     * container has not been measured at all, both dimensions should be given.
+     *
+     * Only the request uses this size; the container and the ad view are not resized.
+     */
+    class BannerSize(val width: Int? = null, val height: Int? = null) {
+        init {
+            // Zero is what an unmeasured view reports, so it is refused here and not requested.
+            require(width == null || width > 0) { "Banner width must be positive: $width" }
+            require(height == null || height > 0) { "Banner height must be positive: $height" }
+        }
+    }
 
     /**
      * Clears the container and adds the ad's express view; if that view is null, the container
@@ -126,14 +142,35 @@
     }
 
 
+    /**
+     * Loads a banner whose requested size is the container's current size.
+     */
     fun loadBannerAd(act: Activity, element: ViewGroup?, function: ((Boolean) -> Unit)?) {
+        loadBannerAd(act, element, null, function)
+    }
+
+    /**
+     * Loads a banner with the given size. Use this when the container may not be measured yet, or
+     * when its height depends on the ad it is going to hold. A null size means the container's
+     * current size.
+     */
+    fun loadBannerAd(
+        act: Activity,
+        element: ViewGroup?,
+        size: BannerSize?,
+        function: ((Boolean) -> Unit)?
+    ) {
         // With no container passed in, the one from AdConfig is used; with none there, no ad.
         val container = element ?: AdConfig.findContainerView(act) ?: run { function?.invoke(false); return }
-        // The height is logged because the slot size comes from the container's current layout,
-        // and it is 0 if the container has not been measured yet.
+        // The height is logged because the slot takes it from the container's current layout unless
+        // the caller gives one, and it is 0 if the container has not been measured yet.
         AppLogger.d(TAG, "loadBannerAd:  " + container.height)
+        if (size != null) {
+            // A null here means that the dimension is read from the container.
+            AppLogger.d(TAG, "loadBannerAd: given size ${size.width} x ${size.height}")
+        }
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(act)
-        adNativeLoader.loadBannerExpressAd(createAdSlot(container),
+        adNativeLoader.loadBannerExpressAd(createAdSlot(container, size),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     AppLogger.e(TAG, "onError:loadBanner  ExpressAd $code  $message")
@@ -153,13 +190,18 @@
     }
 
     /**
-     * Requests an image size equal to the group's current pixel size, so a 1080 by 300 container
-     * asks for 1080 by 300.
-     */
-    fun createAdSlot(group: ViewGroup): AdSlot {
+     * Requests the image size given by size, and the group's current pixel size for each dimension
+     * that size leaves open. Without a size, a 1080 by 300 container asks for 1080 by 300. With
+     * BannerSize(height = 162), a 1080 by 0 container asks for 1080 by 162.
+     */
+    @JvmOverloads
+    fun createAdSlot(group: ViewGroup, size: BannerSize? = null): AdSlot {
+        // Width and height fall back separately, so the caller can fix just one of them.
+        val requestWidth = size?.width ?: group.width
+        val requestHeight = size?.height ?: group.height
         return AdSlot.Builder()
             .setCodeId(GromoreAdnManager.adBannerId)
-            .setImageAcceptedSize(group.width, group.height)
+            .setImageAcceptedSize(requestWidth, requestHeight)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject("show_adn_load_error_detail", true)// show per-network load error details
